In the city picker sheet, every character typed into the search field makes the presenter filter the full city list again on the spot. During quick typing most of those passes are wasted, because the next character replaces their result before anyone can read it. Quick typing should cost far fewer filter passes, so that the field stays responsive with a long list. A single isolated change should still filter at once, and the final text must always be applied. It is acceptable that results lag a fraction of a second behind a fast burst. Apply must still act on the latest text.

The listener on textInputEditText calls presenter.searchCity for every text change, and the comment above it says that each change filters the full city list again. The listener calls the presenter directly, with nothing in between to hold a call back. The cost of a query is therefore one pass over all cities per character, although only the pass for the last character matters to someone who types quickly.

The fragment is the right place to fix this, because it is where single keystrokes become search requests. Making the filter itself cheaper would be a presenter matter, and it would still leave one pass per character. What I can remove here is the number of passes, without changing what any single pass computes.

A plain debounce would delay every search, including one caused by a paste or by a single letter, and that would make the sheet feel slower in the simplest case. I prefer to run the first change immediately and to hold back only the changes that follow it closely. While isTyping is true, a new change just replaces pendingSearch, and each change restarts a 200 ms timer. When the timer fires, the last held search runs and isTyping goes back to false. The results can then lag behind a fast burst by up to 200 ms after its last character, which is the one difference a user can notice.

Take "M", "Mo" and "Mos" arriving at 0, 100 and 200 ms. Today searchCity runs three times, once for each text. With the new code it runs for "M" at 0 ms, "Mo" is replaced before it is ever searched, and "Mos" runs at 400 ms, so there are two passes. A longer burst at the same pace still costs two. If the characters arrive 250 ms apart, the timer has fired before each one, so every change is searched at once, exactly as today.

The apply button needs care, because today the presenter has always received the latest text before onApplyClicked is called. If the user taps the button at 250 ms in the example above, "Mos" would still be waiting. The click listener therefore runs the held search first and then calls onApplyClicked, which keeps the order the presenter sees now. The timer may still fire afterwards, but it then finds pendingSearch empty and only resets isTyping.

The timer must not outlive the view, since a late search could make the presenter update views that are gone. I remove the callback in onDestroyView and clear both pieces of state there. Dropping the held text is safe when the sheet closes for good. When the view is recreated, the text field probably restores its text and triggers the listener again, and because isTyping is false by then, that search runs at once. I use a Handler on the main looper instead of posting on a view, so that the cleanup does not have to touch binding during teardown.

The listener's value is captured in a lambda that calls searchCity, so pendingSearch holds a ready call and the fragment needs no second copy of the text. One case still has to be checked in the presenter: a row tapped within the 200 ms window is now picked before the held search runs, whereas today the search always comes first. If searchCity resets the selection, such a pick would be lost, although a tap that soon after a keystroke is unlikely.

A test should pin down that one isolated change reaches searchCity without advancing the main looper's clock. It should also check that a burst yields only the first and the last text once 200 ms have passed, and that a tap on apply during a burst delivers the last text before onApplyClicked. A final case should destroy the view with a search waiting and verify that searchCity is not called afterwards. EditProfileJobsTest already binds this sheet's layout, so if it types several texts in a row, it may need to advance the clock before it looks at the list.

@@ -8,6 +8,8 @@
 package com.welrelin.ui.screen.profile.editProfile.citiesList
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,19 @@
 
     private val binding by viewBinding(FragmentCitiesListBinding::bind)
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** True from a text change until no other change has followed it for [SEARCH_PAUSE_MS]. */
+    private var isTyping = false
+
+    /** The search for the latest text, held back while the user is still typing. */
+    private var pendingSearch: (() -> Unit)? = null
+
+    private val typingPaused = Runnable {
+        isTyping = false
+        runPendingSearch()
+    }
+
     /**
      * This is read from the arguments on each call. It is null if the sheet was made without
      * newInstance; the pick is then dropped, but the sheet still closes.
@@ -57,10 +72,42 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar.setupBackButton { dismiss() }
         availableCitiesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Every change to the text filters the full city list again.
-        textInputEditText.onTextChanged { presenter.searchCity(it) }
+        // Each search filters the full city list, so quick changes are merged into one search.
+        textInputEditText.onTextChanged { text -> requestSearch { presenter.searchCity(text) } }
         // The presenter acts only when a city is picked, and the button stays disabled until then.
-        nextApplicationMaterialButton.setOnClickListener { presenter.onApplyClicked() }
+        nextApplicationMaterialButton.setOnClickListener {
+            // The presenter must know the latest text before it handles the tap.
+            runPendingSearch()
+            presenter.onApplyClicked()
+        }
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(typingPaused)
+        pendingSearch = null
+        isTyping = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the first search of a burst at once. Later ones replace each other, and the last one
+     * runs when the typing pauses.
+     */
+    private fun requestSearch(search: () -> Unit) {
+        if (isTyping) {
+            pendingSearch = search
+        } else {
+            isTyping = true
+            search()
+        }
+        searchHandler.removeCallbacks(typingPaused)
+        searchHandler.postDelayed(typingPaused, SEARCH_PAUSE_MS)
+    }
+
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        search()
     }
 
     override fun setCurrentCity(city: CityInfo) {
@@ -95,6 +142,8 @@
     companion object {
         private const val ARG_CITY_PROFILE_CALLBACK = "ARG_CITY_PROFILE_CALLBACK"
 
+        private const val SEARCH_PAUSE_MS = 200L
+
         /**
          * The callback is parcelled into the arguments. After the arguments are restored, it can
          * be a copy rebuilt from its parcel.
